When a check in the home screen tests fails, the report often says very little. A missing started activity ends in a bare null pointer, the sponsor and QR code checks only say that something was not true, and the removal test can press the button of a confirmation that is no longer open. Failures in the splash, onboarding scan, scanned link, sponsor, card and removal tests should say what was expected, what was found and, where it helps, what state home was in. Removal should insist on an open confirmation. No existing check may become weaker.

These tests drive a screen through clicks and then look at what it leaves behind: started intents, stored plan ids, dialogs and documents. When one of them breaks, the first question is what the screen did instead. Several checks cannot answer that, because they either dereference something that is null in exactly the failing case, or reduce the finding to a boolean before the assertion sees it.

The clearest example is the sponsor check. It evaluates any over the documents of the "sponsored" collection and hands the resulting boolean to assertTrue. Suppose the sponsor is sponsor-p1 and the collection holds one document whose sponsorId is sponsor-p0. Today any gives false and the failure is an AssertionError without a message. It does not tell whether the collection was empty, held another sponsor, or held documents without the field, and those three point to different faults.

I collect the sponsorId values first and then ask whether the wanted one is among them. For the same input the message begins with "no document for sponsor-p1 among the sponsorIds [sponsor-p0]", followed by the state of home. An empty collection reads as [], and a document without the field shows up as null. The condition itself is equivalent: some document must carry exactly that sponsor, and other documents are still allowed to be there.

The second group is started activities. The splash, onboarding and card tests read component!!.className straight from the next started intent. The shadow hands back null when nothing was started, so a click that does nothing ends in a null pointer failure on that line. The reader then has to work out which link of the chain was null. The card test repeats this for the plan button and the QR button.

One shared check for "this activity was opened" suits these places. It takes the expected class and a possibly null intent. With null it fails saying that the class was not started, and adds the state of home. With an intent it compares class names as before and puts the intent into the message. It returns the intent as non-null, so the card test can go on to read plan_id and arg_urls from it.

Intent's own toString is not enough for that message. It only notes that there are extras, while the extras are what the tests care about. I therefore spell them out, sorted by key so that two failures can be compared. If the plan button opened the right activity with plan_id=p2 where p1 is wanted, the present failure shows p1 and p2 but nothing else of the intent. The new one also ends the intent's description with "extras {plan_id=p2}", along with any other key that was set.

The state of home is the other half. The plan ids, the migration flag, the latest toast and the latest dialog are all reachable through calls these tests already use, so I gather them in one line of text. The toast matters because a screen that refuses something probably says so there. The message strings are built even when a check passes, but the text only reads values, and a few reads per test are a fair price for plain JUnit assertions.

I considered a JUnit rule that prints the state after any failing test. It would cover every test without touching the checks, but it runs after the teardown methods, and the base class may well reset stores there, which I would have to check first. It also could not show the intent in question, since nextStartedActivity consumes it. Messages at the point of failure have neither problem.

The removal test has a subtler gap. It casts the latest dialog to MaterialDialog and clicks its positive button, twice in one test. The latest dialog is the last one shown, not necessarily one that is open. If the second click on the remove button opened nothing, the test would still find the first confirmation and press its button again. Whatever followed would be reported at the popup check, far from the cause, or might even remove the plan through the old listener.

So both removals go through one helper that requires the latest dialog to be a MaterialDialog and to be showing before it presses anything. The first confirmation is probably dismissed when its button is pressed, so a leftover now fails as "removing opened no confirmation", with the dialog described as not showing. This is slightly stricter than today, and deliberately so. A missing card is reported in the same manner rather than as a null pointer. The idle call after the confirmation stays, so the checks that follow still see a settled screen.

In the scanned link test, the prompt check uses !! on the string extra, and a later check reads the branch extra from a restart intent that may be null. Both now fail with text: the prompt check shows the whole scan intent and the wanted beginning, and the branch check shows the restart intent, or "no intent". I keep an explicit null condition on the prompt instead of treating null as an empty string, because an empty string would pass if the wanted text were ever empty. I do not add a requirement on the component of the restart there, since that would be a new expectation and not a diagnostic.

The QR check needs some care as well. single() throws its own exception for an empty list or for two urls, without showing them. I first compare the size with 1, reading it null-safely, so a missing list, an empty one and a list of two all fail with the intent's extras in view. Only then do I test that the one url contains the encoded link. The accepted set is the same as before: exactly one url that contains it.

The splash test keeps its timing untouched. At 1499 ms nothing may have been started, and if something was, the message now names it. After one more millisecond the home activity must be opened and the splash must be finishing. I hold the early result in a variable, because asking the shadow a second time for the message would return the next intent rather than the same one.

All of this lives in the test class, so no production behaviour moves and no new import is needed. A passing run should look the same as now. What deserves a try by hand is the failing side: asking for a wrong class in one test, or a wrong sponsor in another, should give a message that can be understood without opening a debugger. I do not want tests for the helpers themselves, since they only format text, check an intent or remove a card, and every test that uses them exercises their passing path.

@@ -57,6 +57,54 @@
     private fun plans() = PlanManager.getInstance().getPlans()
 
     /**
+     * What home has stored and shown so far, as text for failure messages. It only reads, so it can
+     * be part of the message of a check that passes.
+     */
+    private fun homeState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = if (dialog == null) "none" else "${dialog.javaClass.simpleName} (showing ${dialog.isShowing})"
+        return "plan ids ${plans()}, " +
+                "migrated ${TinyDB().getBoolean(HomeActivity.DidMigrateToFirebase, false)}, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}, " +
+                "latest dialog $dialogText"
+    }
+
+    /**
+     * The intent as text for failure messages. Its own toString only tells that there are extras,
+     * so they are spelled out here, sorted by key.
+     */
+    private fun intentText(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras ?: return "$intent without extras"
+        return "$intent extras {${extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }}}"
+    }
+
+    /**
+     * Checks that the intent opens the target and returns it for further checks. A missing intent
+     * fails with the state of home instead of a null pointer.
+     */
+    private fun assertOpens(target: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("${target.simpleName} was not started; ${homeState()}")
+        assertEquals(intentText(intent), target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Removes the plan of the first card and confirms it. The latest dialog may be a leftover of an
+     * earlier removal, so it has to be showing before its button is pressed.
+     */
+    private fun removeFirstCard(cards: RecyclerView) {
+        val card = cards.getChildAt(0) ?: throw AssertionError("no card to remove; ${homeState()}")
+        card.findViewById<View>(R.id.removeButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog || !dialog.isShowing) {
+            throw AssertionError("removing opened no confirmation; ${homeState()}")
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * As after the first start, whose migration re-adds the stored plans.
      */
     @Before
@@ -78,10 +126,11 @@
         // 1499 ms of looper time must start nothing; the single extra millisecond that follows
         // reaches 1500 ms and must start HomeActivity and finish the splash.
         ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        val early = shadowOf(splash).nextStartedActivity
+        assertNull("started before 1500 ms: ${intentText(early)}", early)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpens(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
+        assertTrue("splash should finish once home is started", splash.isFinishing)
     }
 
     @Test
@@ -94,7 +143,7 @@
         // The plan button both closes the popup and launches the barcode scanner for a result.
         popup.contentView.findViewById<View>(R.id.planButton).performClick()
         assertFalse(popup.isShowing)
-        assertEquals(CaptureActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+        assertOpens(CaptureActivity::class.java, shadowOf(home).nextStartedActivityForResult?.intent)
 
         // The demo button is clicked on the already dismissed popup's content; the expected result
         // is a plain white ColorDrawable behind the container.
@@ -128,16 +177,19 @@
         val scan = shadowOf(home).nextStartedActivityForResult
         // The scanner prompt only has to start with the type_your_code text; anything appended
         // after it is not checked.
-        assertTrue(scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE)!!.startsWith(app.getString(R.string.type_your_code)))
+        val prompt = scan?.intent?.getStringExtra(Intents.Scan.PROMPT_MESSAGE)
+        val promptStart = app.getString(R.string.type_your_code)
+        assertTrue("the scan prompt should start with <$promptStart>: ${intentText(scan?.intent)}",
+                prompt != null && prompt.startsWith(promptStart))
 
         val link = "https://example.org/open?planId=$planId"
         // A successful scan result carrying a link makes home finish itself and start a new
         // instance with the raw link in the "branch" extra; the plan is only added once that
         // restarted instance runs.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, link))
-        assertTrue(home.isFinishing)
+        assertTrue("home should finish after the scan; ${homeState()}", home.isFinishing)
         val restart = shadowOf(home).nextStartedActivity
-        assertEquals(link, restart.getStringExtra("branch"))
+        assertEquals(intentText(restart), link, restart?.getStringExtra("branch"))
 
         // Starting from the captured restart intent, home takes the plan id from the link's planId
         // query parameter.
@@ -154,7 +206,8 @@
         // "sponsored" collection.
         startHome(Intent(app, HomeActivity::class.java).setData(Uri.parse("https://example.org/open?planId=$planId&sponsorId=$sponsor")))
         assertEquals(listOf(planId), plans())
-        assertTrue(read(db.collection("sponsored")).any { it["sponsorId"] == sponsor })
+        val sponsors = read(db.collection("sponsored")).map { it["sponsorId"] }
+        assertTrue("no document for $sponsor among the sponsorIds $sponsors; ${homeState()}", sponsor in sponsors)
     }
 
     @Test
@@ -172,16 +225,17 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.brandLogoImageView).visibility)
 
         card.findViewById<View>(R.id.bt_item).performClick()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(ActivityActivity::class.java.name, open.component!!.className)
-        assertEquals(planId, open.getStringExtra("plan_id"))
+        val open = assertOpens(ActivityActivity::class.java, shadowOf(home).nextStartedActivity)
+        assertEquals(intentText(open), planId, open.getStringExtra("plan_id"))
 
         card.findViewById<View>(R.id.qrButton).performClick()
-        val qr = shadowOf(home).nextStartedActivity
-        assertEquals(PhotoViewPagerActivity::class.java.name, qr.component!!.className)
+        val qr = assertOpens(PhotoViewPagerActivity::class.java, shadowOf(home).nextStartedActivity)
         // The QR viewer gets a single URL that must contain the plan's link in URI-encoded form,
         // so an unencoded link would fail this check.
-        assertTrue(qr.getStringArrayListExtra("arg_urls")!!.single().contains(Uri.encode("https://example.org/Lisbon")))
+        val urls = qr.getStringArrayListExtra("arg_urls")
+        val encodedLink = Uri.encode("https://example.org/Lisbon")
+        assertEquals("the QR viewer should get one url: ${intentText(qr)}", 1, urls?.size)
+        assertTrue("<$encodedLink> is missing in $urls", urls!!.single().contains(encodedLink))
     }
 
     @Test
@@ -192,22 +246,19 @@
         TinyDB().putListString(PlanManager.PLANS_IDS, listOf(removed, kept))
         val home = startHome().get()
         val cards = home.findViewById<RecyclerView>(R.id.pager)
-        cards.getChildAt(0).findViewById<View>(R.id.removeButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
-
-        assertEquals(listOf(kept), plans())
+        removeFirstCard(cards)
+
+        assertEquals("after removing $removed; ${homeState()}", listOf(kept), plans())
         // Both the stored list and the adapter drop to one item, and the remaining card is rebound
         // to Kept.
-        assertEquals(1, cards.adapter!!.itemCount)
+        assertEquals("cards after removing $removed; ${homeState()}", 1, cards.adapter!!.itemCount)
         assertEquals("Kept", cards.getChildAt(0).findViewById<TextView>(R.id.titleView).text.toString())
 
-        cards.getChildAt(0).findViewById<View>(R.id.removeButton).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
+        removeFirstCard(cards)
         // Removing the last plan brings the onboarding popup back, the same as a start with no
         // plans.
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no onboarding after removing the last plan; ${homeState()}", popup != null && popup.isShowing)
     }
 
     @Test
